The paged checks in the service tests only look at sizes. They confirm that a page with rows 1 holds one item and that count is 2. They never check which records land on which page, whether two pages repeat a record, or whether a filter such as createUser reaches the paged items as well as the count.

A pager that always returned the first row, or counted correctly but listed unfiltered rows, would still pass. The modelList, modelDetailList and operationList tests should also pin down the contents of the pages.

The tests call the service by method code and read the reply's entity. With no rows parameter it is a plain list. With rows it becomes a map holding count and pageObjects. There are three paged checks today. modelList with rows 1 and page 2 asserts a count of 2 and one item. modelDetailList with rows 1 asserts a count of 2 and one item. operationList filtered on createUser admin with rows 5 asserts only a count of 1. None of them opens an item.

That leaves real behaviour unchecked. In modelList, page 2 must contain one item, but nothing says it is a different model from page 1. A pager that ignored the page number and always sliced from the start would return model A twice and pass. In operationList the count comes from the filtered query, but nothing checks that the page's rows come from the same filter. A query that counted with the createUser condition and listed without it would still report count 1 and pass.

I want to sharpen these cases, not rework the file. The two helpers entity and list are deliberately plain casts. The easiest way to open a page is a third cast of the same kind, which returns the list under pageObjects from a reply. I leave the existing size assertions as they are and add checks after them, so nothing that is asserted today gets weaker.

For modelList I keep the two ids that model returns; the earlier test already uses its return value as a modelId. I then ask for pages 1 and 2 with rows 1 and modelEname name. Each page must hold exactly one item. The set of their modelId values must equal the set of the two ids. A set suits this check because it avoids fixing an order that the tests do not otherwise rely on. It still catches both a repeated row and a missing row. Take an example where A sorts first. Under a broken pager that ignores page, the current assertions see count 2 and size 1 on page 2 and pass. The new check collects only A's id, compares a one-element set with the two-element set, and fails.

modelDetailList gets the same treatment over the model's two columns, code and title. I ask for pages 1 and 2 with rows 1 and collect each item's columnEname. The set must be exactly code and title. saveModelDetail takes columnEname, and modelDetailEntity replies with column names, so the list rows probably carry columnEname too. That is the one key I am inferring, and it should be confirmed when the test first runs. I place the loop before the missing-modelId case, so that block still reads as the last thing in the test.

For operationList the paged reply already comes back as page. I read its pageObjects, require one item, and require createUser admin. I also compare that item's logId with logs.get(1). The earlier unpaged list is newest first with clerk's edit leading, so admin's log sits second there. The comparison ties the paged item to the same record the plain list returned and does not only match on a field. Under the current lines, a paged result listing clerk's log with count 1 would pass. With the new lines it fails on createUser.

I considered a broader helper that appends rows and page to any parameter list and walks every page. The parameters are passed as plain strings to service, whose exact signature I would rather not lean on beyond how it is already called. Spelled-out calls with explicit page values match the style of the surrounding assertions. I also thought about asserting what a page past the end returns. Nothing in these tests shows whether the pager clamps or returns an empty list, so I leave that alone rather than guess.

The set comparisons need HashSet, Set and Arrays from java.util, next to the HashMap, List and Map imports already there. The new helper carries the unchecked cast under the class-level SuppressWarnings that already covers entity and list. Its comment follows the short doc style of the other helpers.

The existing comments stay true. The modelList comment still describes the page-2 size check that remains. I add a short comment above each new block saying what it pins down, for example that pages 1 and 2 cover both models without repeating either. The operationList comment about newest-first order is what justifies the logs.get(1) comparison, so it stays as it is.

What these tests pin down is straightforward. Consecutive pages partition the filtered rows with no repeat and no gap, for both models and model details. The paged operation list applies its filters to the rows it returns, not only to its count. No production behaviour changes; only the assertions grow.

@@ -18,9 +18,12 @@
 import com.norvevo.audit.entity.LogOperationDetail;
 import com.norvevo.exception.ServiceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 
 	private static List<Map<String, Object>> list(Map<String, Object> reply) {
 		return (List<Map<String, Object>>) reply.get("entity");
+	}
+
+	/** The items of a paged reply, the list under pageObjects. */
+	private static List<Map<String, Object>> pageObjects(Map<String, Object> reply) {
+		return (List<Map<String, Object>>) entity(reply).get("pageObjects");
 	}
 
 	@Test
@@ -86,14 +94,24 @@
 	@Test
 	public void modelList() throws Exception {
 		String name = unique("svc.List");
-		model(name + "A");
-		model(name + "B");
+		String idA = model(name + "A");
+		String idB = model(name + "B");
 		// Without rows, entity lists both models; with rows 1 and page 2, it is a page with count
 		// 2 holding one item.
 		assertEquals(2, list(service("modelList", "modelEname", name)).size());
 		Map<String, Object> page = entity(service("modelList", "modelEname", name, "rows", "1", "page", "2"));
 		assertEquals(2, page.get("count"));
 		assertEquals(1, ((List<?>) page.get("pageObjects")).size());
+		// Pages 1 and 2 each hold one of the two models, so together they cover both without
+		// repeating either.
+		Set<Object> ids = new HashSet<Object>();
+		for (String p : new String[] { "1", "2" }) {
+			List<Map<String, Object>> items = pageObjects(service("modelList", "modelEname", name, "rows", "1",
+					"page", p));
+			assertEquals(1, items.size());
+			ids.add(items.get(0).get("modelId"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(idA, idB)), ids);
 	}
 
 	@Test
@@ -104,6 +122,15 @@
 		Map<String, Object> page = entity(service("modelDetailList", "modelId", modelId, "rows", "1"));
 		assertEquals(2, page.get("count"));
 		assertEquals(1, ((List<?>) page.get("pageObjects")).size());
+		// Paging by one, pages 1 and 2 hold the two columns, code and title, once each.
+		Set<Object> columns = new HashSet<Object>();
+		for (String p : new String[] { "1", "2" }) {
+			List<Map<String, Object>> items = pageObjects(service("modelDetailList", "modelId", modelId, "rows", "1",
+					"page", p));
+			assertEquals(1, items.size());
+			columns.add(items.get(0).get("columnEname"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("code", "title")), columns);
 		// Without modelId the reply carries the missing-parameter message and no entity.
 		Map<String, Object> missing = service("modelDetailList");
 		assertEquals("缺少方法参数", missing.get("message"));
@@ -153,6 +180,12 @@
 		Map<String, Object> page = entity(service("operationList", "modelCname", name + "-cn", "createUser", "admin",
 				"rows", "5"));
 		assertEquals(1, page.get("count"));
+		// The one item on that page is admin's own log, the older one in the plain list, so the
+		// filter reaches the items and not only the count.
+		List<Map<String, Object>> adminLogs = (List<Map<String, Object>>) page.get("pageObjects");
+		assertEquals(1, adminLogs.size());
+		assertEquals("admin", adminLogs.get(0).get("createUser"));
+		assertEquals(logs.get(1).get("logId"), adminLogs.get(0).get("logId"));
 
 		// operationDetailEntity returns the log under item and its details, each with oldValue,
 		// under rows.
